When a car's step is blocked by another vehicle, it drops to its minimum speed and tries again on the next update, indefinitely. Nothing records how long it has been held. The play field therefore cannot tell a car briefly queued behind traffic from one that is locked in place at a crossing, and so it cannot clear a jam or respawn a stuck car. Cars should keep track of how long they have been blocked by other vehicles. They should also offer an optional, per-car time limit after which they report themselves as stuck.

Today each update turns the elapsed time into 20 ms ticks and, if the car has a heading and is not paused, moves it by velocity times the direction table entries. It then asks isBlocked whether the new position runs into something. When it does, everything from this update is undone: the angle, prevDirection, the position, the remembered cell and zone, and timeRemainder, which is reset to leaveTime. Velocity is set to minSpeed. When the step goes through, the move stands and the sub-pixel fractions are kept. There is no trace of how many blocked updates happened in a row.

That is the gap. A blocked car looks the same as one that has just slowed down. Crossings and the tiles leading into them also reduce velocity by 2 per update down to minSpeed, so "velocity equals minSpeed" is not a usable signal. Position is not one either: a car waiting at a red light also keeps its position, for as long as the light lasts. Two cars pointing into each other at a crossing, each seeing the other in its probe strip, will keep restoring their positions forever. Nothing in the car lets the play field notice this.

I want the car to count this itself. The counter is the number of milliseconds of update time during which every step was blocked by another vehicle. It is cleared by the first step that goes through. On top of it sits an optional limit. When a limit is set and the counter reaches it, the car reports itself as stuck. A limit of 0 turns the check off, and that is the default. So no existing car changes behaviour: the update loop, spawning in PlayField, and TrafficTest all construct and drive movers without knowing about the feature, and they get exactly what they get today.

The counting belongs in the blocked branch of update, right next to velocity = minSpeed. That is the one place where the code already knows the step was refused. The reset belongs in the else branch, next to where subX and subY take the remainders. Putting the reset there means any successful step clears the counter, even a 1 px one.

I am choosing to add dt rather than ticks times 20. The blocked branch throws this update's time away by restoring timeRemainder to leaveTime, so dt is the real time the car spent not moving. ticks is capped at 2 and would undercount long frames. One update with dt below one tick can still return early before reaching isBlocked. That dt is not counted. But once a blocked step restores leaveTime, the following updates probably reach the test again quickly, so the undercount is small. I am willing to accept that rather than thread the counter through the early return.

Red lights stay out of the count on purpose. The two early returns before a red light leave the car visible and return before the movement block, so the new lines never run for them. The counter is neither increased nor cleared there. A light ends the wait by itself, so counting it would make every car that waits a full light cycle look stuck. Not clearing it means a car that was blocked, then reaches a light, keeps its earlier count. A car queued behind one waiting at a red light is blocked by that car, not by the light, so its counter does run. Whoever picks a limit needs to set it longer than a light cycle. I state this in the comment beside the red-light check.

The other approach the code suggests is to let the car act on its own, for example by forcing a new heading or releasing itself once it has been blocked too long. I am not doing that. The decision touches spawning, the sprite pool and the player's view, all of which PlayField owns. The car should report and leave the policy to its owner. A second alternative is a public field, like paused. I prefer a setter, because the limit needs a rule for negative input, and a setter can clamp it to 0 in one place.

Reuse from the pool matters. onReset runs from onAcquire, so the counter has to be cleared there. Otherwise a recycled car would start life already "stuck". The limit, by contrast, is a setting of the car object and should survive a reset, the same way minSpeed and maxSpeed are set once in the constructor and never touched by onReset. I write that into the onReset comment so it does not look like an oversight.

Overflow is an edge case worth closing. blockedTime is an int and dt is a long. The helper adds in long and saturates at Integer.MAX_VALUE instead of wrapping, and it ignores non-positive dt. A car left blocked for a very long time therefore stays stuck instead of turning negative and looking free.

Two examples with a limit of 150. A car is blocked on four updates of dt 40, with leaveTime 0 each time so that every update reaches the test. Under the present lines it sits at minSpeed with no record. Under the new lines blockedTime goes 40, 80, 120, 160. isStuck turns true on the fourth update, since 160 ≥ 150. On the fifth update the car ahead has moved, the step goes through, blockedTime returns to 0 and isStuck is false again. The second example is a car with the default limit 0 that is blocked for a thousand updates. getBlockedTime reports the total, but isStuck stays false, because the check requires stuckLimit > 0.

Beyond the blocked branch, the else branch, onReset and the red-light comment, the change needs the two fields beside the other movement state and a short sentence in the class comment. It also needs the accessors getBlockedTime, setStuckLimit, getStuckLimit and isStuck, plus the private saturating helper, placed after onAcquire. I keep to the file's style: final methods, // comments rather than Javadoc, ternaries for small clamps. No new imports are needed.

A test in TrafficTest should cover the following. Two movers facing each other with a heading set have a growing getBlockedTime and are not stuck with the default limit. After setStuckLimit with a small value they report stuck once the sum of dt passes it. Moving one of them away lets the next successful step reset the count to 0. setStuckLimit(-5) leaves getStuckLimit at 0. onAcquire clears blockedTime but keeps the limit.

@@ -5,6 +5,8 @@
 /**
  * Car that drives along the tile grid. An angle of -1 means no heading. Otherwise it is 0, 90, 180
  * or 270 and indexes cosTable and sinTable directly. 0 moves right, 90 up, 180 left and 270 down.
+ * A car whose steps keep being blocked by another vehicle counts the time it has been held, so
+ * the play field can tell a car that is waiting from one that is stuck.
  */
 public final class Mover extends Sprite {
     private int subX;
@@ -20,6 +22,9 @@
         velocity = (minSpeed + maxSpeed) / 2;
         subX = 0;
         subY = 0;
+        // The blocked time starts over for every reuse of the car. stuckLimit is a setting of the
+        // car itself and survives the reset.
+        blockedTime = 0;
         angle = -1;
         prevDirection = -1;
         paused = true;
@@ -50,6 +55,13 @@
     private int lastCol = -1;
     private int lastRow = -1;
     private int lastZone = -1;
+
+    // ---- Stuck detection ----
+    // Milliseconds of update time during which every step was blocked by another vehicle. Cleared
+    // by the first step that goes through.
+    private int blockedTime;
+    // Blocked time at which isStuck reports the car as stuck. 0 turns the check off.
+    private int stuckLimit;
 
     // ---- Main tick ----
     final void update(long dt) {
@@ -79,7 +91,9 @@
         if (GameData.isRoad(cell) && (cell & 32) == 32) {
             // The car holds only while it is still before the half-cell line in its direction of
             // travel. Once past the line it carries on through. Time spent waiting is not
-            // replayed, because timeRemainder has already advanced.
+            // replayed, because timeRemainder has already advanced. A red light neither adds to
+            // nor clears the blocked time, since the light ends the wait by itself; a stuck limit
+            // should be longer than a light cycle.
             if (world.northSouthRed) {
                 int rowEdge = row * GameData.tileHeight + GameData.halfCellHeight;
                 if (typ == 8 && angle == 90 && posY > rowEdge || typ == 9 && angle == 270 && posY < rowEdge) {
@@ -132,7 +146,8 @@
             posY += newSubY/1000;
 
             // A blocked step undoes everything this update changed, including a new heading. The
-            // sub-pixel fraction is kept, and speed drops to minSpeed.
+            // sub-pixel fraction is kept, speed drops to minSpeed, and the elapsed time counts as
+            // blocked time. A step that goes through clears the blocked time.
             if (isBlocked()) {
                 angle = savedAngle;
                 prevDirection = savedPrevDirection;
@@ -143,9 +158,11 @@
                 lastRow = savedRow;
                 lastZone = savedZone;
                 velocity = minSpeed;
+                addBlockedTime(dt);
             } else {
                 subX = newSubX % 1000;
                 subY = newSubY % 1000;
+                blockedTime = 0;
             }
         }
         visible = true;
@@ -403,6 +420,36 @@
         paused = false;
     }
 
+    // ---- Stuck detection ----
+    // Milliseconds for which this car has been held by another vehicle without a single step
+    // going through. Red lights do not count.
+    public final int getBlockedTime() {
+        return blockedTime;
+    }
+
+    // Sets the blocked time in milliseconds after which isStuck returns true. 0 turns the check
+    // off, and a negative value is taken as 0.
+    public final void setStuckLimit(int limit) {
+        stuckLimit = limit < 0 ? 0 : limit;
+    }
+
+    public final int getStuckLimit() {
+        return stuckLimit;
+    }
+
+    // True while a limit is set and the car has been blocked for at least that long.
+    public final boolean isStuck() {
+        return stuckLimit > 0 && blockedTime >= stuckLimit;
+    }
+
+    private final void addBlockedTime(long dt) {
+        // Saturates instead of wrapping, so a car left blocked for a very long time stays stuck.
+        if (dt <= 0)
+            return;
+        long total = blockedTime + dt;
+        blockedTime = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     // ---- Collision check for the current step ----
     private final boolean isBlocked() {
         // The probe is a 1 px strip just ahead of the car in its direction of travel. A hit on the
